The mention candidates can only be loaded as one complete list for a user, so anyone with many contacts has to scroll to find a person. Let the mention screen narrow the loaded candidates by part of a name, ignoring case and surrounding spaces, with names that begin with the typed text first. Blank text gives everyone, and a missing list stays distinguishable from no match.

The way to get candidates here is getAllFriends, which takes a userId and nothing else. It starts the request on the io scheduler and observes the result on the main thread. No argument lets a caller say which name it is after, so a screen that wants to react to typed text has to do the matching itself. PublishMentionActivity is built on this model, and the model already holds the loaded list in userList, so the matching belongs here.

I could pass the typed text to getAllFriends, but that would start a request for every keystroke, and I would have to check whether the backend accepts a name at all. Posting a narrowed list back into userList is worse: the full set would be lost after the first letter, and deleting a letter could not bring anyone back. So I add searchByName, which reads the current value of userList and returns a fresh list. Nothing is posted, so existing observers of userList get what they get today, and getAllFriends keeps its signature.

Plain substring matching in list order would often bury the person being typed, so names that start with the text come first and the other matches follow, each part in the order userList has. Suppose userList holds Diana, Anna and Joan. Today a caller who wants "an" can only take all three in that order. With the new method, "an" gives Anna, Diana, Joan, and " AN " gives the same because the text is trimmed and lowercased. The text "jo" gives only Joan, and "zed" gives an empty list.

The edge cases are mostly about absence. A null or blank keyword returns a copy of all candidates, including any without a name, so clearing the input restores the full list. With real text, a user whose name is null is skipped, since there is nothing to compare. If userList holds null, because nothing has arrived yet or because a failed load probably posts null, the method returns null too, so a caller can still tell that apart from a search with no hits. I lowercase with Locale.ROOT, which needs one import; with the device default, a Turkish phone would turn the capital I of "IVAN" into a dotless letter and "ivan" would no longer match.

The search is one pass over the candidates, which is cheap enough to run on the main thread as the user types. Text typed before the list arrives gets null, so the screen should search again when userList changes; wiring that up is separate work in the activity. A test should pin the Anna, Diana, Joan order, the trimmed upper-case input, the blank keyword returning everyone in order, a nameless user being skipped for real text, null for an unset userList, and userList keeping its contents after a search.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PublishMentionUserModel extends BaseViewModel {
     public MutableLiveData<List<PublishUser>> userList = new MutableLiveData<>();
@@ -38,6 +39,35 @@
             if (user.id.equals(userId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Narrows the current userList to the users whose name contains the keyword, ignoring case and
+     * surrounding spaces. Names that start with the keyword come first; within each part the order
+     * of userList is kept. A null or blank keyword gives every user. The result is a new list, so
+     * userList itself stays as it is, and it is null when userList holds null, that is before the
+     * first load or after a failed one.
+     */
+    public List<PublishUser> searchByName(String keyword) {
+        List<PublishUser> candidates = userList.getValue();
+        if (candidates == null) return null;
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return new ArrayList<>(candidates);
+
+        List<PublishUser> startMatches = new ArrayList<>();
+        List<PublishUser> innerMatches = new ArrayList<>();
+        for (PublishUser user : candidates) {
+            // A user without a name cannot match a keyword.
+            if (user.name == null) continue;
+            String name = user.name.toLowerCase(Locale.ROOT);
+            if (name.startsWith(key)) {
+                startMatches.add(user);
+            } else if (name.contains(key)) {
+                innerMatches.add(user);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
     }
 
     public void getAllFriends(long userId) {
